Explicit JSON nulls in the ad detail payload are parsed into garbage. A string value sent as null, such as "fromUrl": null or a button's "data": null, ends up as a non-empty string, on Android the literal text "null". That text then fails blank checks, gets hashed into a popup id, or is shown as a title or button label. A section sent as null leaves whatever section the instance already held. An explicit null should mean "no value": string fields and whole sections should end up null. Numbers sent as strings, missing keys and non-object sections should behave exactly as today.

Every string field in jsonToObject follows one pattern. It checks json.has(key) and then assigns json.optString(key). has() is true for a key whose value is JSONObject.NULL, so an explicit null passes the guard. optString then turns it into a string. On Android, optString runs the value through a generic to-string conversion, and JSONObject.NULL renders as the four-character text "null". Other org.json builds hand back an empty string instead. Neither is null, and neither says that the server sent nothing.

This matters for how the object is used elsewhere. PopupManager builds an AdDetailInfo and then tests AdHelper.isBlank(adDetailInfo.fromUrl) before it uses fromUrl as a source URL and hashes it with RequestSigner.md5 into a popup id. With {"fromUrl":null} today, fromUrl becomes "null". That is probably not blank by that check, so the popup gets a source URL of "null" and an id derived from hashing "null". Every payload with a null fromUrl would then share that same id. With the fix, fromUrl is null, which is what the blank check is there to catch. The same leak affects title, desc, coinDesc, the reward texts, the identifiers (adCode, channel, taskId, actionId) and every text or data sub-key in the button sections. A button label could render as "null", or a click target could become the string "null".

The integer flags do not have this problem. optInt on a JSON null falls back to 0, which already matches the constructor default and the documented "missing or non-numeric reads as 0" behaviour. I leave every optInt call alone.

For the strings, I want one reading rule applied consistently. If the key holds JSONObject.NULL, the field becomes null. Otherwise the value is read exactly as optString reads it today. That second half matters: the existing comment promises that {"rewardCount":50} is stored as "50", and numeric identifiers must keep arriving as their decimal text. I therefore keep optString as the underlying reader and only intercept the null case. JSONObject.isNull(key) is the natural test. It returns true for a missing key or a NULL value. Every call site is already behind a has() check, so inside those branches isNull can only mean an explicit null.

I considered calling the two-argument optString(key, null) instead. That depends on which org.json implementation is on the classpath. On Android, the fallback applies only when the conversion yields null, and JSONObject.NULL converts to "null", so the fallback never kicks in and the bug stays. An explicit isNull check behaves the same everywhere. I also considered checking the result for the text "null" after the fact. That would wrongly erase a legitimate string value "null", so I reject it.

The reading rule goes into a small private static helper next to the other static helpers, taking the JSONObject and the key. I keep it private so it adds nothing to the class's public surface. It has no effect on the existing static helpers that other code might call. Every optString call in jsonToObject switches to it: the three top-level strings at the start (iconUrl, fromUrl, title), the run from desc through actionId, coinDesc, the text and data of topButtonInfo, the data of closeButton and topCloseButton, the data and text of extraButton, and text, data, text1 and text2 of bottomButtonInfo. BounceAdInfo has only ints, so its reads stay as they are.

Sections have a related weakness. Each one is fetched with optJSONObject, which returns null both for a non-object value and for JSON null. Today both cases leave the existing section untouched. The top comment documents this for {"topButtonInfo":"x"}, and I keep that behaviour, since a malformed value should not wipe data. An explicit null is different: the server is saying there is no such section. On a fresh instance the field is already null, so nothing changes there. But the method's own documentation admits that instances can be reused, and a reused instance would keep a stale close button or bounce timing after being told it has none. For each of the six sections, right after the optJSONObject call, I clear the field when json.isNull(key) holds. The string fields and the sections then follow the same rule.

The string rule on a reused instance needs the same thought. An explicit null now overwrites an earlier value with null, while an absent key still leaves it alone. I update the method's documentation to say so, so the "absent keys keep whatever they held" sentence stays accurate and the new null rule is stated beside it. The comment about rewardCount gets the same note. The comment above topButtonInfo, which says a non-object value leaves the section unchanged, gets the explicit-null exception added.

Two examples make the difference concrete. Take {"fromUrl":null,"title":"Bonus"} on a new instance. Today fromUrl is "null" on Android and title is "Bonus". After the fix, fromUrl is null and title is "Bonus". Now take {"closeButton":{"visible":1,"data":null}}. Today closeButton has visible 1, time 0 and data "null". After the fix, it has visible 1, time 0 and data null. That matches what an absent data key gives on the freshly built section.

For sections, suppose an instance already holds a bounceAdInfo with delay 3 and receives {"bounceAdInfo":null}. Today delay 3 survives. After the fix, bounceAdInfo is null. The same instance receiving {"bounceAdInfo":"x"} keeps delay 3, as before. One receiving {} also keeps it, because has() is false.

Callers that set fields after parsing are unaffected. PopWindowManager and JsBridge overwrite fromUrl right after jsonToObject, so whatever was parsed there no longer matters to them. BasePopupActivity reads only noCache, an int, whose parsing does not change. PopupManager is the caller that benefits: a null fromUrl now reaches its blank check as null. That check very likely treats null as blank, but I would still confirm that AdHelper.isBlank accepts null without throwing. Any code that read the string fields was already exposed to null when keys were absent, so introducing null for explicit nulls does not add a new kind of value.

Edge cases I want covered: a key whose value is the string "null" must stay the string "null", because isNull is false for a real string. A numeric value such as {"taskId":100} must still give "100". An empty string must stay an empty string. Nested keys absent inside a section must still come back as null or 0 on the freshly built section object. A section value that is a number or a string must keep the old section.

A test should pin down the following. For each string field, both top-level and nested, an explicit JSON null yields null rather than "null". {"rewardCount":50} still yields "50". {"fromUrl":"null"} still yields "null". For each section, {"section":null} clears a previously parsed section while {"section":"x"} leaves it intact. The int flags still read 0 for explicit nulls, for example noIntercept and hasReward. One test should reuse a single instance across two payloads, to show that absent keys keep their values while explicit nulls clear them.

Nothing in the wire format changes. The same keys are read, in the same order, with the same optInt behaviour for numbers. The discarded static helper calls stay where they are, since they return fixed values and do not influence parsing.

@@ -131,13 +131,15 @@
     /**
      * Precondition: json is non-null. Fields whose keys are absent keep whatever they held, so
      * reusing one instance for a second JSON mixes both payloads unless every key is sent again.
-     * The identifier-like values are read with optString, so a numeric 100 in JSON arrives as the
-     * string "100".
+     * A key that is present with an explicit JSON null clears the field: string values and
+     * nested sections become null instead of the text "null" or the earlier value.
+     * The identifier-like values are otherwise read as with optString, so a numeric 100 in JSON
+     * arrives as the string "100".
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("iconUrl")) {
             AdDetailInfo.defaultActionCode();
-            iconUrl = json.optString("iconUrl");
+            iconUrl = readNullableString(json, "iconUrl");
         }
         // Any non-numeric value gives 0 through optInt, the same as the constructor default.
         if (json.has("noIntercept")) {
@@ -145,10 +147,10 @@
         }
         if (json.has("fromUrl")) {
             AdDetailInfo.logAdEvent(-3024929714950978149L, 0.9887947034541669, "hwe");
-            fromUrl = json.optString("fromUrl");
+            fromUrl = readNullableString(json, "fromUrl");
         }
         if (json.has("title")) {
-            title = json.optString("title");
+            title = readNullableString(json, "title");
         }
 
         AdDetailInfo.defaultActionCode();
@@ -158,30 +160,31 @@
 
         if (json.has("desc")) {
             AdDetailInfo.logAdEvent(-7188467867163084854L, 0.737996100393708, "mtsc");
-            desc = json.optString("desc");
+            desc = readNullableString(json, "desc");
         }
         if (json.has("rewardUnit")) {
-            rewardUnit = json.optString("rewardUnit");
+            rewardUnit = readNullableString(json, "rewardUnit");
         }
         AdDetailInfo.defaultRewardScale(true, 0.66536254F, -1170399498, 0.4237402631668312);
         // rewardCount stays a String: {"rewardCount":50} is stored as "50", and callers that need
-        // a number must parse it themselves.
+        // a number must parse it themselves. {"rewardCount":null} is stored as null, not as
+        // "null".
         if (json.has("rewardCount")) {
-            rewardCount = json.optString("rewardCount");
+            rewardCount = readNullableString(json, "rewardCount");
         }
         if (json.has("adCode")) {
             AdDetailInfo.defaultRewardScale(false, 0.94472355F, 1619982961, 0.8521981407224946);
-            adCode = json.optString("adCode");
+            adCode = readNullableString(json, "adCode");
         }
         if (json.has("channel")) {
-            channel = json.optString("channel");
+            channel = readNullableString(json, "channel");
         }
         if (json.has("taskId")) {
-            taskId = json.optString("taskId");
+            taskId = readNullableString(json, "taskId");
         }
         if (json.has("actionId")) {
             AdDetailInfo.defaultActionCode();
-            actionId = json.optString("actionId");
+            actionId = readNullableString(json, "actionId");
         }
         // adType is parsed the same way as AdConfig.adType in AdConfigResponse, but the two are
         // separate fields and nothing here links them.
@@ -190,7 +193,7 @@
         }
         AdDetailInfo.defaultActionCode();
         if (json.has("coinDesc")) {
-            coinDesc = json.optString("coinDesc");
+            coinDesc = readNullableString(json, "coinDesc");
         }
         // noCache uses optInt like noIntercept, so a missing or non-numeric value reads as 0.
         if (json.has("noCache")) {
@@ -200,8 +203,12 @@
         AdDetailInfo.logAdEvent(5517729639825892260L, 0.7810637007557404, "xoxxkuvy");
         if (json.has("topButtonInfo")) {
             // optJSONObject returns null when the value isn't an object, so {"topButtonInfo":"x"}
-            // leaves topButtonInfo unchanged instead of failing.
+            // leaves topButtonInfo unchanged instead of failing. An explicit JSON null is the one
+            // exception: {"topButtonInfo":null} clears the section.
             JSONObject topJson = json.optJSONObject("topButtonInfo");
+            if (json.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            }
 
             if (topJson != null) {
                 // A fresh TopButtonInfo replaces any earlier one. Sub-keys absent here come back
@@ -214,10 +221,10 @@
 
                 if (topJson.has("text")) {
                     AdDetailInfo.defaultBounceFlag(0.8756437189983725, -230910275, 0.9441157681674638);
-                    topButtonInfo.text = topJson.optString("text");
+                    topButtonInfo.text = readNullableString(topJson, "text");
                 }
                 if (topJson.has("data")) {
-                    topButtonInfo.data = topJson.optString("data");
+                    topButtonInfo.data = readNullableString(topJson, "data");
                 }
                 AdDetailInfo.logAdEvent(-4045778814908407904L, 0.11869762719097032, "jwatfp");
                 if (topJson.has("isVideo")) {
@@ -228,6 +235,9 @@
         AdDetailInfo.defaultRewardScale(false, 0.10870218F, -2031475302, 0.9495934703620744);
         if (json.has("closeButton")) {
             JSONObject closeJson = json.optJSONObject("closeButton");
+            if (json.isNull("closeButton")) {
+                closeButton = null;
+            }
             if (closeJson != null) {
                 // This CloseButton is AdDetailInfo's own nested type, separate from
                 // PopupInfo.CloseButton despite having the same fields. Example:
@@ -242,7 +252,7 @@
                     closeButton.time = closeJson.optInt("time");
                 }
                 if (closeJson.has("data")) {
-                    closeButton.data = closeJson.optString("data");
+                    closeButton.data = readNullableString(closeJson, "data");
                 }
             }
         }
@@ -250,6 +260,9 @@
         AdDetailInfo.defaultRewardScale(true, 0.4514172F, -241664379, 0.18943809583190918);
         if (json.has("topCloseButton")) {
             JSONObject topCloseJson = json.optJSONObject("topCloseButton");
+            if (json.isNull("topCloseButton")) {
+                topCloseButton = null;
+            }
             if (topCloseJson != null) {
                 // TopCloseButton carries only time and data; unlike CloseButton it has no visible
                 // flag.
@@ -259,7 +272,7 @@
                     topCloseButton.time = topCloseJson.optInt("time");
                 }
                 if (topCloseJson.has("data")) {
-                    topCloseButton.data = topCloseJson.optString("data");
+                    topCloseButton.data = readNullableString(topCloseJson, "data");
                 }
             }
         }
@@ -267,16 +280,19 @@
         AdDetailInfo.logAdEvent(-1645977075944681683L, 0.10819444665246059, "hiuoq");
         if (json.has("extraButton")) {
             JSONObject extraJson = json.optJSONObject("extraButton");
+            if (json.isNull("extraButton")) {
+                extraButton = null;
+            }
             if (extraJson != null) {
                 extraButton = new ExtraButton();
                 AdDetailInfo.defaultRewardScale(false, 0.1867457F, -490039575, 0.6908570980257321);
                 // Only data and text are read; any other sub-keys inside extraButton are ignored.
                 if (extraJson.has("data")) {
-                    extraButton.data = extraJson.optString("data");
+                    extraButton.data = readNullableString(extraJson, "data");
                 }
                 if (extraJson.has("text")) {
                     AdDetailInfo.defaultActionCode();
-                    extraButton.text = extraJson.optString("text");
+                    extraButton.text = readNullableString(extraJson, "text");
                 }
             }
         }
@@ -286,16 +302,19 @@
             // (text, data, text1 and text2).
             AdDetailInfo.defaultActionCode();
             JSONObject bottomJson = json.optJSONObject("bottomButtonInfo");
+            if (json.isNull("bottomButtonInfo")) {
+                bottomButtonInfo = null;
+            }
             if (bottomJson != null) {
                 // BottomButtonInfo is an inner class, so this construction binds the new instance
                 // to the current AdDetailInfo. The same holds for BounceAdInfo below.
                 bottomButtonInfo = new BottomButtonInfo();
                 if (bottomJson.has("text")) {
-                    bottomButtonInfo.text = bottomJson.optString("text");
+                    bottomButtonInfo.text = readNullableString(bottomJson, "text");
                 }
                 if (bottomJson.has("data")) {
                     AdDetailInfo.defaultRewardScale(false, 0.47065592F, -142027337, 0.11279231616072372);
-                    bottomButtonInfo.data = bottomJson.optString("data");
+                    bottomButtonInfo.data = readNullableString(bottomJson, "data");
                 }
                 if (bottomJson.has("hasTimer")) {
                     bottomButtonInfo.hasTimer = bottomJson.optInt("hasTimer");
@@ -308,11 +327,11 @@
                 // text is set.
                 if (bottomJson.has("text1")) {
                     AdDetailInfo.defaultActionCode();
-                    bottomButtonInfo.text1 = bottomJson.optString("text1");
+                    bottomButtonInfo.text1 = readNullableString(bottomJson, "text1");
                 }
 
                 if (bottomJson.has("text2")) {
-                    bottomButtonInfo.text2 = bottomJson.optString("text2");
+                    bottomButtonInfo.text2 = readNullableString(bottomJson, "text2");
                 }
             }
         }
@@ -320,6 +339,9 @@
         AdDetailInfo.defaultActionCode();
         if (json.has("bounceAdInfo")) {
             JSONObject bounceJson = json.optJSONObject("bounceAdInfo");
+            if (json.isNull("bounceAdInfo")) {
+                bounceAdInfo = null;
+            }
             if (bounceJson != null) {
                 // noCode and delay default to 0 when their sub-keys are missing. Example:
                 // {"bounceAdInfo":{"delay":3}} gives delay 3 and noCode 0.
@@ -367,6 +389,18 @@
     }
 
     /**
+     * Reads key the way optString does, so numbers keep arriving as their decimal text, except
+     * that an explicit JSON null gives null instead of a non-null string such as "null". Callers
+     * check has(key) first, so isNull here only matches a value that is JSONObject.NULL.
+     */
+    private static String readNullableString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * 弹跳广告信息
      */
     public class BounceAdInfo implements Serializable {
